Only the test that runs work during the game's conflict choice checks that the listener's single write permit is free again afterwards. A normal, successful conflict resolution in either direction, and a dropped local change, are never checked, so a leaked permit there would go unnoticed.

The permits() helper reads mSaveWriteSemaphore by reflection. Its Javadoc says the tests expect exactly one free permit after each flow. Only workDuringTheGamesConflictChoiceLeavesTheSinglePermit calls it, and that test covers two unusual paths: a write made while the game is choosing, and a resolve that fails because the snapshot vanishes. The common paths are not checked. In resolveGPGFileConflictKeepsTheNativeChoiceEachWay a resolve succeeds for choice 0 and for choice 1. In isFileInConflictForASnapshotConflictOrALocalChangeTheGameKeeps, isFileInConflict puts the save back to the backup's "mine" when conflictChoice is 1. If either path kept its permit, every current assertion in those tests would still pass, because they only compare file contents, snapshot text and the calls' return values.

I want the permit check on these synchronous paths and not on the background ones. resolveGPGFileConflict returns a boolean and isFileInConflict returns after restoring the file, so the permit count is settled once they return. The write and read tests only poll TestApp.await until the snapshot or the callback appears. At that moment the background work may not yet have released its permit, so checking there could fail by chance. I leave those tests unchanged.

In the resolve loop I check the count twice on each pass: right after the successful resolve, and after the second resolve that returns false. That catches a leak on the success path separately from one on the nothing-left path. It also holds on the second pass, when the first pass has already used the semaphore. In the conflict test one check at the end covers the restoring isFileInConflict call and the conflict checks before it. No helper or production code has to change, and the Javadoc of permits() stays true.

For example, on the choice 1 pass the store holds a conflict between "mine" and "theirs", and the backup is "theirs". The resolve returns true, and local and the snapshot read "theirs". Today nothing looks at the semaphore after that. With the new checks, permits() must return 1 both after that resolve and after the following false resolve. A permit kept by the success path would show up as 0 at the first check.

@@ -158,6 +158,9 @@
         Natives.conflictChoice = 1;
         assertFalse(cloud.isFileInConflict(NAME));
         assertEquals("mine", read(local));
+        // Every check above ran synchronously, including the one that put the save back, so the
+        // single write permit must be free again.
+        assertEquals(1, permits());
     }
 
     @Test
@@ -172,10 +175,15 @@
             write(backup, winner);
             Natives.conflictChoice = choice;
             assertTrue(cloud.resolveGPGFileConflict());
+            // The resolve has returned, so its hold on the write permit must be given back
+            // before anything else runs.
+            assertEquals(1, permits());
             assertEquals(winner, read(local));
             assertEquals(winner, saved());
             assertFalse(cloud.isFileInConflict(NAME));
             assertFalse(cloud.resolveGPGFileConflict());
+            // Likewise after the second resolve, which finds nothing left to do.
+            assertEquals(1, permits());
         }
     }
 
